When something goes wrong with a terminal, the log has no easy way to say what state the driver was in. The driver contract exposes connection state, firmware version, printer status and card slot states as separate reads, and any of them may throw, so a caller has to collect and guard each one by hand. We want a shared way to log that state as one readable line, and a failed operation together with the connection state. It must never throw because a read failed, must leave existing drivers and callers working unchanged, and must keep the KSN out.

The contract already has the reads that matter when a terminal misbehaves: `isConnected`, `getConnState`, `getFirmwareVersion`, `getPrinterStatus` and `getSlotStates`. Each returns its own type and stands alone. Nothing in the interface combines them, and nothing says how they behave when the driver is closed. A log line that answers "what was the terminal doing" has to be assembled wherever it is wanted, and in practice that probably means it is not assembled at all.

The header comment describes the lifecycle where this hurts: the controller reopens the driver through `open` when `isConnected` reports false, cancels with `stopTransaction` and drops the driver after `disconnect`. At each of those points the exception alone is thin evidence. A failed open means something different when `getConnState` still claims a live connection than when both reads agree that the driver is closed. I want that pair in the same line as the failure.

The obvious route is a new method on the interface that every driver implements, but that breaks the existing implementer: the device factory holds a driver class that implements `MposDevice`, and a new abstract method stops it compiling. A default method avoids that, but it ties the file to a newer language level, which I would have to check against the build. It also lets each driver override the format, when the point is a line that reads the same for all of them.

A nested class with static methods has neither problem. A class declared inside an interface is implicitly public and static, so `MposDevice.Diagnostics` is reachable wherever the contract is, it adds no obligation for drivers, and it works only through methods the interface already declares. The other candidate is a wrapper that implements the whole contract and logs every call. That is a lot of forwarding code, and it sits directly in the path of keys, PIN data and card data, which is the last place I want general-purpose logging.

There are two different moments to log, and they deserve different depth. `logState` is for a calm point, such as just after a connection is made, and may ask the terminal for firmware, printer and slots. `logFailure` is called when something has just gone wrong, possibly with a command still pending on the terminal. Printer and slot queries are probably round trips to the device, so firing them then could block or disturb the recovery. The failure line therefore carries only the two connection fields and the exception.

The same reasoning decides what happens on a closed driver. If `isConnected` returns false, `describe` stops after the connection fields, because asking a closed terminal for its firmware can only yield an error or a stale value. The helper that writes those fields returns the boolean it has just printed, so the decision and the log line come from one read. Calling `isConnected` a second time would allow a line that says false followed by device fields, if the state changes in between.

Every read gets its own try block. One block around all of them would be shorter, but the first failure would then hide everything after it, and a broken printer query is exactly when I still want to see the slots. The getters declare no checked exceptions, so catching `RuntimeException` is enough. Errors such as running out of memory still propagate, which is right. A failed read is written as `unreadable(...)` around the exception's own text, so it cannot be mistaken for a real value.

There is a small ordering point in that. `StringBuilder.append` on an object converts it to text before it appends anything, so if a slot map fails while it is being printed, the builder holds just the `slots=` label and the error text follows cleanly. The conversion also happens inside the try, which covers a map that changes underneath the loop as well as a getter that throws. A null firmware string or a null map prints as `null`, and that is useful information in its own right.

Take a connected driver whose firmware is `V1.2`, with a printer status that prints as `NORMAL`, a connection state that prints as `CONNECTED` and one slot printing as `IC1=NO_CARD`. Today the interface offers five separate values and no text. With the new class, `logState(device, "connected")` writes `connected: connected=true connState=CONNECTED firmware=V1.2 printer=NORMAL slots={IC1=NO_CARD}` at info level. If the printer read throws an `IllegalStateException` with the message `busy`, that one field becomes `printer=unreadable(java.lang.IllegalStateException: busy)` and the slots still follow it.

Now take a closed driver whose `open` throws. `logFailure(device, "open", error)` writes `open failed: connected=false connState=DISCONNECTED` at warning level, assuming the state prints that way, with the stack trace attached through the throwable argument of `Log.w`. If the reference has already been dropped and is null, the line reads `open failed: no driver`. I handle null deliberately: the header says the controller lets go of the driver after `disconnect`, and a late failure can arrive after that.

What stays out matters as much as what goes in. `getDeviceInfo` is the tempting extra field, but it carries the KSN, and a diagnostic line is likely to be copied around freely. `getConnParams` tells me little that the connection state does not. I leave both out and say so about the device info in the class comment, so that the next person to extend the summary sees it as a choice and not as an oversight.

The getters also need a word of contract now that something reads them for logging. `getConnState` is read even on a closed driver and on the failure path, so its comment asks implementers to answer from local state. The firmware, printer and slot getters get a comment saying they are read only after `isConnected` has returned true, and that an exception ends up in the summary. These describe how the reads are used, and no signature changes.

Nothing is logged until a caller asks for it. No existing method gains output, a different result or a new exception, and current drivers compile as they are. The controller already connects, disconnects and reads device info through the driver, so it is the natural first user, but wiring it up is a separate step. One thing to check there is the thread: `logState` may wait on the terminal, so it probably does not belong on the main thread.

Tests can work on `describe` and `describeConnection` directly, since both return plain strings, with a stub driver behind them. I would pin down the full line for a connected driver, the short line for a closed one together with the fact that the firmware, printer and slot getters are never called, and the `no driver` text for null. One case per getter should throw and confirm that the remaining fields still appear. An `isConnected` that throws must count as not connected. Finally, `logFailure` should be shown to touch only the two connection reads.

@@ -5,12 +5,14 @@
  * DeviceFactory and connects it with connection parameters and a close listener. It reopens the
  * driver through open when isConnected reports false, cancels work with stopTransaction, and drops
  * the driver after disconnect. Card-driven flows take an EmvCallback through startPayment or
- * startCardDetect.
+ * startCardDetect. The nested Diagnostics class turns the state reads of a driver into a single
+ * line for the log.
  */
 package com.gallatix.bank.utils.mpos.device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.newland.me.DeviceManager;
 import com.newland.mtype.ConnectionCloseEvent;
@@ -143,6 +145,10 @@
 	 */
 	void reset();
 
+    /**
+     * Diagnostics reads this only after isConnected has returned true, and writes an exception
+     * into its summary instead of passing it on.
+     */
     PrinterStatus getPrinterStatus();
 
     int getErrorCode(String transactionNumber);
@@ -163,6 +169,10 @@
 	 */
 	void open() throws Exception;
 
+	/**
+	 * Diagnostics reads this even while the driver is closed and right after a failure, so it
+	 * should answer from local state rather than ask the terminal.
+	 */
 	DeviceManager.DeviceConnState getConnState();
 
 	void startTransaction();
@@ -182,8 +192,14 @@
 
 	void setMode(String string, int nt);
 
+	/**
+	 * Read by Diagnostics under the same terms as getPrinterStatus.
+	 */
 	String getFirmwareVersion();
 
+	/**
+	 * Read by Diagnostics under the same terms as getPrinterStatus.
+	 */
 	Map<ICCardSlot, ICCardSlotState> getSlotStates();
 
 	void sendCommandData(int command, byte[] cmd);
@@ -207,4 +223,93 @@
 	boolean checkParams(String auditingReason, int getMinYear, int what, int getMinMonth, int getSeq, int trace);
 
 	byte[] exchangeBytes(byte[] array, long timeout, TimeUnit milliseconds);
+
+	/**
+	 * Logs the state of a driver as one line. A read that throws is noted in its place in the line
+	 * and never reaches the caller. getDeviceInfo is left out on purpose, because it carries the
+	 * KSN.
+	 */
+	final class Diagnostics {
+
+		private static final String TAG = "MposDevice";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Logs the full summary. This may query the terminal, so call it only between commands.
+		 */
+		public static void logState(MposDevice device, String reason) {
+			Log.i(TAG, reason + ": " + describe(device));
+		}
+
+		/**
+		 * Logs a failed operation with the connection state only, because a command may still be
+		 * pending on the terminal.
+		 */
+		public static void logFailure(MposDevice device, String operation, Throwable error) {
+			Log.w(TAG, operation + " failed: " + describeConnection(device), error);
+		}
+
+		public static String describeConnection(MposDevice device) {
+			StringBuilder summary = new StringBuilder();
+			appendConnection(summary, device);
+			return summary.toString();
+		}
+
+		public static String describe(MposDevice device) {
+			StringBuilder summary = new StringBuilder();
+			if (!appendConnection(summary, device)) {
+				return summary.toString();
+			}
+			summary.append(" firmware=");
+			try {
+				summary.append(device.getFirmwareVersion());
+			} catch (RuntimeException e) {
+				appendError(summary, e);
+			}
+			summary.append(" printer=");
+			try {
+				summary.append(device.getPrinterStatus());
+			} catch (RuntimeException e) {
+				appendError(summary, e);
+			}
+			summary.append(" slots=");
+			try {
+				summary.append(device.getSlotStates());
+			} catch (RuntimeException e) {
+				appendError(summary, e);
+			}
+			return summary.toString();
+		}
+
+		/**
+		 * Returns whether the driver reported itself connected, as written to the summary.
+		 */
+		private static boolean appendConnection(StringBuilder summary, MposDevice device) {
+			if (device == null) {
+				summary.append("no driver");
+				return false;
+			}
+			boolean connected = false;
+			summary.append("connected=");
+			try {
+				connected = device.isConnected();
+				summary.append(connected);
+			} catch (RuntimeException e) {
+				appendError(summary, e);
+			}
+			summary.append(" connState=");
+			try {
+				summary.append(device.getConnState());
+			} catch (RuntimeException e) {
+				appendError(summary, e);
+			}
+			return connected;
+		}
+
+		private static void appendError(StringBuilder summary, RuntimeException e) {
+			summary.append("unreadable(").append(e).append(')');
+		}
+	}
 }
